The score picker always opens on the same row. Whatever score the user already gave, the wheel starts at the shared mActiveScore default, which is 0 ("1分") unless something else changed it. Someone correcting an earlier rating has to scroll back to it, and it is easy to confirm the wrong score by accident. Callers should be able to say which score is current. They could pass either the bare value or the "name|value" string this picker itself returns, and the wheel should open on that row. The row should also survive the activity being recreated. Callers that pass nothing must see no change.

Today the only thing that decides the starting row is the static mActiveScore. When the LIST_READY message is handled, the code binds a ScoreAdapter to the wheel, calls wheel.setCurrentItem(mActiveScore) and reads scoreName from mListScore.get(mActiveScore). Nothing in onCreate looks at the launching Intent. The caller therefore has no way to influence the initial selection except by writing the shared static field before starting the activity. That is awkward because the value leaks into every later opening. It is also fragile, since the field holds an index rather than a score.

The result format is already fixed by onClick. Next puts name and value joined by a pipe under INTENT_KEY_EXTRA, for example "4分|4" for the fourth row. A caller that stores this result will most naturally hand the same string back when it reopens the picker. So the new input should accept that exact form. It should also accept the bare value ("4"), which is what a caller holding the numeric score would send. I also want to accept the plain name ("4分"), because the only cost is one more equals check.

I will add a public key, INTENT_KEY_SELECTED, next to INTENT_KEY_EXTRA. Callers must refer to it by name, in the same way they use INTENT_KEY_EXTRA to read the result. The extra is optional. Whoever launches this picker today probably does not set it, and that code keeps compiling. It also keeps getting the same starting row, because when the extra is missing, empty or unmatched the code falls back to mActiveScore exactly as before.

The main design question is where to turn the string into an index. onCreate is the wrong place, because at that moment mListScore may still be empty. The else branch starts BuildScoreListThread, which clears and refills the list on a worker thread. So in onCreate I only read the raw string into a new field, selectedScore. I resolve it later, inside the LIST_READY case, which runs on the main thread after the list is in place on both paths. That keeps the existing ordering promise intact: LIST_READY is what creates the adapter, and it is also the first point where the list is known to be ready.

The resolution lives in a small private method, resolveInitialIndex(). It returns mActiveScore when selectedScore is empty or the list is null. Otherwise it trims the string, and if it contains a pipe it keeps the part after the last pipe. It then walks mListScore and returns the first index whose getValue() or getName() equals that key. If nothing matches, it returns mActiveScore. I match on value first within each item but accept either. A bare "3" and "3分|3" both resolve by value, and "3分" resolves by name. Using lastIndexOf means a name that itself contains a pipe would still yield the trailing value. That will not happen with the fixed five entries, but it costs nothing.

I considered making the caller pass an index instead. That would be simpler to resolve, but it couples the caller to list order, which is exactly the weakness of mActiveScore. It would also break if the list ever comes from parseGoodAtList, where order is whatever the JSON gives. I also considered writing the chosen index back into mActiveScore on Next, so the picker remembers the last choice on its own. That changes behaviour for every caller, and because the field is static it would carry one screen's answer into another's. An explicit extra keeps the choice with the caller that owns the data.

The second half of the need is recreation. If the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with the same Intent. The wheel would then jump back to the caller's value, or to mActiveScore, discarding whatever the user had scrolled to. I will override onSaveInstanceState to store the value of the row currently under the wheel, under a private key, STATE_SELECTED. onCreate will prefer that saved value over the Intent extra when savedInstanceState contains it. I store the value rather than the index so that it goes through the same resolution path and survives a rebuilt list.

onSaveInstanceState must be careful. wheel is only assigned inside the LIST_READY case, so if the activity is saved before that message is handled, wheel is still null and nothing is saved. In that case the Intent extra simply applies again, which is correct. When wheel exists, I bound-check getCurrentItem() against mListScore.size() before reading, and I wrap the body in the same try/catch with printStackTrace used everywhere else in the file. A failure while saving state then cannot crash the activity.

A worked example: a caller passes "3分|3" under INTENT_KEY_SELECTED and the list is the built one with values "1" to "5" at indexes 0 to 4. Today the wheel opens at index mActiveScore, 0, showing "1分", and scoreName becomes "1分". With the new lines, resolveInitialIndex strips to "3", matches index 2, the wheel opens on "3分", and scoreName is "3分". Pressing Next without scrolling returns "3分|3", the same string that went in.

A second example: a caller passes "7", or passes nothing. The key "7" matches no value or name, so the method returns mActiveScore. With the default 0 the wheel opens on "1分", exactly as today. If a caller has set mActiveScore to an out-of-range index and passes no usable extra, mListScore.get still throws inside the LIST_READY catch and scoreName stays unset, as it does now. I am not changing that fallback, only adding a better source ahead of it.

The log line in LIST_READY currently prints mActiveScore. I will make it print the resolved index instead, because that is the row actually selected and the old value would be misleading when the extra wins. The comments also need mending. The header says LIST_READY selects mActiveScore, and the javadoc on mActiveScore calls it the row selected when the wheel is first shown. Both become false, so I will reword them to describe mActiveScore as the fallback.

Nothing about the result changes. onClick still builds "name|value" from the wheel's current item under INTENT_KEY_EXTRA, cancel still finishes without a result, and the progress-dialog and toast handling are untouched. parseGoodAtList also sends LIST_READY, so a list loaded that way benefits from the same resolution without any extra work. Its entries are matched by whatever getValue() and getName() hold, and a null value or name just fails the equals check.

A test should pin down several cases. No extra opens on mActiveScore. "3分|3", "3" and "3分" each open on index 2. An unmatched string falls back to mActiveScore. The selected extra is honoured on the reuse path as well as the build path, since one runs LIST_READY immediately and the other after the thread. After recreation, a saved value overrides the Intent extra. Finally, saving before LIST_READY has run must not throw and must leave the extra in charge.

@@ -3,7 +3,9 @@
  * shared by every instance, and returns the chosen row to the caller. onCreate either reuses that
  * list when it already has entries or starts a thread that fills it with five fixed scores. Both
  * paths end in a LIST_READY message, which the main thread handles by binding the adapter and
- * selecting mActiveScore. The thread reaches the UI only through myHandler messages, posted in the
+ * selecting the row named by the caller's INTENT_KEY_SELECTED extra (or the row saved before a
+ * recreate), else mActiveScore. The thread reaches the UI only through myHandler messages,
+ * posted in the
  * order show-dialog, list-ready, dismiss-dialog. Next sets RESULT_OK with the selected row and
  * finishes; cancel finishes without setting a result.
  */
@@ -49,19 +51,30 @@
 	 */
 	public static String INTENT_KEY_EXTRA = "extra";
 	/**
+	 * Optional key under which the caller passes the score already chosen, either as its value
+	 * ("3"), its name ("3分") or in the same "name|value" form this picker returns ("3分|3").
+	 * When it matches an entry the wheel opens on that row; otherwise mActiveScore is used.
+	 */
+	public static String INTENT_KEY_SELECTED = "selected";
+	/**
 	 * Static, so it outlives the activity; once filled, later openings skip the build thread and
 	 * show the same entries.
 	 */
 	public static List<GoodAt> mListScore = new ArrayList<GoodAt>();
 	/**
-	 * Row selected when the wheel is first shown. It must be a valid index into mListScore,
-	 * otherwise get throws and the catch leaves scoreName unset.
+	 * Row selected when the wheel is first shown if the caller passed no score, or one that
+	 * matches no entry. It must then be a valid index into mListScore, otherwise get throws and
+	 * the catch leaves scoreName unset.
 	 */
 	public static int mActiveScore = 0;
 	private AbstractWheel wheel;
 	private TextView tvCancel, tvNext;
 	private boolean scrolling = false;
 	private String scoreName;
+	/** 打开时应选中的评分（值、名称或"名称|值"），在列表就绪后才解析成行号 */
+	private String selectedScore;
+	/** Key under which the value of the row under the wheel is kept across a recreate. */
+	private static final String STATE_SELECTED = "state_selected";
 	private SharedPreferencesSettings preferencesSettings;
 
 	/** 用于处理显示ProgressDialog */
@@ -91,9 +104,10 @@
 					wheel.setVisibleItems(3);
 					wheel.setViewAdapter(new ScoreAdapter(EvaluationScorePickerCustomActivity.this));
 
-					LogUtils.logDebug("***country--select--" + mActiveScore);
-					wheel.setCurrentItem(mActiveScore);
-					scoreName = mListScore.get(mActiveScore).getName();
+					int index = resolveInitialIndex();
+					LogUtils.logDebug("***country--select--" + index);
+					wheel.setCurrentItem(index);
+					scoreName = mListScore.get(index).getName();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -163,12 +177,63 @@
 		tvNext.setOnClickListener(this);
 
 		preferencesSettings = new SharedPreferencesSettings(this);
+		// Only the raw string is kept here; it is matched against the list in LIST_READY, because
+		// the list may still be building at this point. A row saved before a recreate wins over
+		// the caller's extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			selectedScore = savedInstanceState.getString(STATE_SELECTED);
+		} else {
+			Intent data = getIntent();
+			if (data != null) {
+				selectedScore = data.getStringExtra(INTENT_KEY_SELECTED);
+			}
+		}
 		// A non-empty list counts as already built, so its entries are reused as they stand.
 		if (mListScore != null && mListScore.size() >= 1) { // 解析过了
 			myHandler.sendEmptyMessage(LIST_READY);
 		} else { // 未解析，获取数据
 			new BuildScoreListThread().start();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// wheel stays null until LIST_READY is handled; then nothing is saved and the caller's
+			// extra applies again after the recreate.
+			if (wheel != null) {
+				int index = wheel.getCurrentItem();
+				if (index >= 0 && index < mListScore.size()) {
+					outState.putString(STATE_SELECTED, mListScore.get(index).getValue());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 找出打开时应选中的行
+	 * Matches selectedScore (or the part after its last "|") against each entry's value or name
+	 * and returns the first matching row; falls back to mActiveScore when nothing matches.
+	 */
+	private int resolveInitialIndex() {
+		if (TextUtils.isEmpty(selectedScore) || mListScore == null) {
+			return mActiveScore;
+		}
+		String key = selectedScore.trim();
+		int bar = key.lastIndexOf('|');
+		if (bar >= 0) {
+			key = key.substring(bar + 1).trim();
+		}
+		for (int i = 0; i < mListScore.size(); i++) {
+			GoodAt item = mListScore.get(i);
+			if (key.equals(item.getValue()) || key.equals(item.getName())) {
+				return i;
+			}
+		}
+		return mActiveScore;
 	}
 
 	@Override
